The voice call screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The elapsed-time display pads hours, minutes and seconds with three copies of the same if/else. The up and down key handlers for IP310 devices are near-identical blocks that differ only in direction. The "already destroyed or finishing" check is written twice in slightly different forms. I'd like each of these expressed once, with the displayed time text, the focus movement and the hang-up behaviour left exactly as they are today.

Three separate pieces of this screen are written out more than once, and each copy is a place where a later fix could land in one spot but not the other.

The clearest case is the elapsed-time text in refreshCallTime. It splits the call time into hour, minute and second. It then builds the string in three nearly identical steps. Each step checks whether the field is greater than 9. If it is, the step appends the number as it stands. Otherwise it appends a leading "0" first. Only the first step leaves out the colon separator. The three copies also differ slightly in shape: the last one uses an unbraced if followed by a braced else. That kind of inconsistency is how one branch ends up behaving differently from the others later on. The second is also computed as callTime % 60 % 60, and the second modulo does nothing. In Java, x % 60 already lies strictly between -60 and 60, so reducing it by 60 again leaves it unchanged, negative values included.

I want one private static helper that takes a single int and returns its padded form, using exactly the existing rule: a value greater than 9 gives its own decimal text, and anything else gives "0" followed by the value. The string is then just the three padded fields joined with colons. I keep the same comparison, value > 9, rather than switching to something like a format string with %02d. Formatting would change behaviour at the edges. It pads negative numbers differently from "0" + value. It also pulls in locale-sensitive digit handling. The existing comment promises that hours above 99 print all their digits, and the simple concatenation rule keeps that promise trivially.

Checking the examples from the existing comment: for a call time of 3725, temp is 62, hour is 1, minute is 2 and second is 3725 % 60 = 5. Today that gives "01:02:05". With the helper, 1 becomes "01", 2 becomes "02" and 5 becomes "05", joined as "01:02:05". For 360000, temp is 6000, hour is 100, minute is 0 and second is 0. Today that gives "100:00:00", and the helper gives "100" followed by ":00:00", the same text. A small value like 45 yields "00:00:45" both ways. I keep the temp variable so the worked example in the method comment stays accurate as written.

The visibility reveal and the setText call at the end of refreshCallTime stay as they are. Only the way strTime is assembled changes. The initial empty string accumulator goes away, since the result is built in one expression. String.valueOf(hour) produces the same characters that "" + hour produced.

The second duplication is in the key handlers. onStdDown and onStdUp each call their super method. Then, only on IP310 devices, each takes the current focus, asks it for focusSearch in a direction, and requests focus on the result if there is one. The two blocks differ in a single constant, View.FOCUS_DOWN or View.FOCUS_UP. I want a private method that takes the direction and does the device check, the null checks and the requestFocus. Each handler then keeps its super call and passes its own constant. The comment that now sits in onStdDown describes both keys. It belongs on the shared method, where it reads naturally for either direction.

I keep the super calls in the handlers rather than moving them into the helper. The super call is part of the override contract, and it must run on every device, not only on IP310. If the super call lived inside the helper after an early return for other devices, non-IP310 keys would lose their base handling. That would be a real regression. So the helper returns early when the device is not an IP310, and the super call runs unconditionally before the helper is invoked.

Inside the helper I use early returns instead of nesting. It returns when the device check fails and when there is no focused view, then requests focus only on a non-null result. The cases stay the same as today. With no focused view, nothing happens. With no view in that direction, nothing happens. Otherwise the found view takes focus. An up press on IP310 still searches FOCUS_UP, and a down press still searches FOCUS_DOWN.

The third duplication is the lifecycle guard. receiveCancelCallEvent checks !this.isDestroyed() && !this.isFinishing() before hanging up and disconnecting. The delayed runnable in endCall checks !isDestroyed() && !isFinishing() before calling disconnectCall. These are the same question written two ways: whether the screen is already on its way out. A small private isClosing method that returns isDestroyed() || isFinishing() lets both sites read as !isClosing(). By De Morgan's law, !(a || b) is exactly !a && !b, so neither site changes behaviour. The explicit this in the first form carries no meaning, because neither method is shadowed there.

I consider going further with the guard. Both guarded sites end in disconnectCall, so a single "disconnect unless closing" helper is tempting. But the cancel path also calls VoiceCallWrapper.instance().hangUp() inside the guard, and the delayed path deliberately does not. It runs only after endCall has already called hangUp and got false back. Folding both into one method would need a flag or would blur the order of hangUp and disconnectCall. Keeping only the predicate shared keeps each call site's sequence readable and unchanged.

Nothing here changes a name another class could rely on. The new methods are private. The overridden methods keep their signatures. disconnectCall and endCall are untouched apart from the guard expression in endCall's runnable. The comment above the cancel guard still says it skips hanging up when the screen is already closing, which remains true.

For tests, the formatting is the piece most worth pinning down. Given the helper is private, I would check it through refreshCallTime with a stubbed call time, or compare against a copy of the rule. The cases are 0 giving "00:00:00", 45 giving "00:00:45", 3725 giving "01:02:05", 359999 giving "99:59:59" and 360000 giving "100:00:00". Together they cover the single-digit, two-digit and over-99 hour boundaries. For focus, an instrumented check on IP310 should confirm that up and down still move focus to the neighbouring focusable view, and that on other devices the keys still reach the base handling.

The lifecycle guard is harder to test directly. Still, a check that a CancelCallEvent delivered after finish() does not call hangUp would confirm the rewritten condition. A matching check would confirm that the delayed disconnect in endCall is skipped when the screen has already finished within the 3000 ms window.

@@ -80,7 +80,7 @@
         LogManger.print("LOG_TAG_CALL", "收到取消通话事件，接收类：VoiceCallActivity");
         // The guard skips hanging up when the screen is already closing, for example after
         // endCall's delayed disconnect has run.
-        if (!this.isDestroyed() && !this.isFinishing()) {
+        if (!isClosing()) {
             VoiceCallWrapper.instance().hangUp();
             disconnectCall();
         }
@@ -128,29 +128,22 @@
         int temp = callTime / 60;
         int hour = temp / 60;
         int minute = temp % 60;
-        int second = callTime % 60 % 60;
-        String strTime = "";
-        if (hour > 9) {
-            strTime = strTime + hour;
-        } else {
-            strTime = strTime + "0" + hour;
-        }
-        if (minute > 9) {
-            strTime = strTime + ":" + minute;
-        } else {
-            strTime = strTime + ":0" + minute;
-        }
-        if (second > 9)
-            strTime = strTime + ":" + second;
-        else {
-            strTime = strTime + ":0" + second;
-        }
+        int second = callTime % 60;
+        String strTime = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
 
         // The time text is revealed on the first tick rather than when the screen opens.
         if (!viewBinding.textCallTime.isShown()) {
             viewBinding.textCallTime.setVisibility(View.VISIBLE);
         }
         viewBinding.textCallTime.setText(strTime);
+    }
+
+    /**
+     * Pads one time field with a leading zero when it is 9 or less; larger values keep all their
+     * digits.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -182,7 +175,7 @@
         boolean isCalling = VoiceCallWrapper.instance().hangUp();
         if (!isCalling) {
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                if (!isDestroyed() && !isFinishing()) {
+                if (!isClosing()) {
                     disconnectCall();
                 }
             }, 3000);
@@ -215,30 +208,37 @@
     @Override
     protected void onStdDown(String keyCode) {
         super.onStdDown(keyCode);
-        // On IP310 devices the down and up keys move focus by hand to the nearest focusable view
-        // below or above. Nothing happens when no view is focused or none lies in that direction.
-        if (DeviceUtils.isIP310()) {
-            View view = getCurrentFocus();
-            if (view != null) {
-                View nextView = view.focusSearch(View.FOCUS_DOWN);
-                if (nextView != null) {
-                    nextView.requestFocus();
-                }
-            }
-        }
+        moveFocus(View.FOCUS_DOWN);
     }
 
     @Override
     protected void onStdUp(String keyCode) {
         super.onStdUp(keyCode);
-        if (DeviceUtils.isIP310()) {
-            View view = getCurrentFocus();
-            if (view != null) {
-                View nextView = view.focusSearch(View.FOCUS_UP);
-                if (nextView != null) {
-                    nextView.requestFocus();
-                }
-            }
-        }
+        moveFocus(View.FOCUS_UP);
+    }
+
+    /**
+     * On IP310 devices the down and up keys move focus by hand to the nearest focusable view
+     * below or above. Nothing happens when no view is focused or none lies in that direction.
+     */
+    private void moveFocus(int direction) {
+        if (!DeviceUtils.isIP310()) {
+            return;
+        }
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        View nextView = view.focusSearch(direction);
+        if (nextView != null) {
+            nextView.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the screen is already destroyed or on its way out.
+     */
+    private boolean isClosing() {
+        return isDestroyed() || isFinishing();
     }
 }
